The blur slots of a bitmap remember only that they were built, not how. A slot built by the tick-driven drawing path keeps the radius of its first tick, so later calls with another tick (an animated radius, for instance) go on drawing the old blur until every layer is killed. The two cache-drawing paths and the fraction-based path also share slots, so whichever path runs first decides what the other one draws. Each call should draw the blur it asks for and rebuild a slot only when the request really differs. The duplicated tick mixing code should be merged as well.

The class keeps a master bitmap in slot 9 and fills slots 0 to 8 with blurred copies on demand. Two builders fill those slots. makeIndex shrinks the master by a fixed fraction per slot, blurs it with the toolkit at radius 5 and stretches it back. makeIndex2 runs StackBlur over the master with a radius worked out from the slot index and a tick value. All three mixing methods (drawBlurredBitmap, drawCacheBlur, drawCacheBlurFill) only call a builder when `layers[index]==null`. Once a slot holds anything, it is trusted.

That guard is the weakness. The makeIndex2 comment already says so: "A slot is cached by index only, so a later call with another tick reuses it until the layers are killed". The makeIndex comment adds that the two builders share slots, "so whichever builds a slot first decides its look". AlphaMaskMaker calls drawCacheBlur with a tick of animRad*0.4f. The name suggests the value animates, and if it does, only the first frame's radius ever reaches the screen. The same problem appears if drawBlurredBitmap and one of the tick methods are both used on one instance. Slot 0 from makeIndex is a downscale to 5 percent, which looks nothing like a StackBlur at radius tick, but either one is served to both callers.

Here is a concrete case. Call drawCacheBlur with blur 1 and tick 30. The blur is inverted to 0, so mainid is 0, addid is 1 and inv is 0. The alpha is therefore 0, and only slot 0 is built (at radius 30) and drawn. Now call again with blur 1 and tick 10. Today slot 0 is non-null, so the radius-30 copy is drawn again. After the fix, the slot knows it was built at 30, sees that 10 is wanted, rebuilds at 10 and recycles the old copy. A third call with tick 10 finds a match and draws the cached copy without blurring. That is the caching the slots exist for.

The fix is to record, for each slot, what built it. I add an int array of ten entries, layerRadius, beside layers. makeIndex2 stores the StackBlur radius it used. makeIndex stores a marker, FRACTION_BUILT. A slot is valid for a request only when it is non-null and its recorded key equals what the request would produce. I make the marker Integer.MIN_VALUE rather than -1. The tick radius is `(int) (tick*(1f-index/9f))`, so a negative tick gives a negative radius, and -1 could then collide with the marker. Nothing probably passes a negative tick, but the sentinel costs nothing to make safe.

The check compares the truncated int radius, not the raw tick. Two ticks that round to the same radius give identical StackBlur output, so rebuilding for them would waste a full blur of the master. An animated tick moves in fractions per frame, and keying on the integer means a rebuild happens only when the visible radius actually changes.

The freshness check now lives inside the builders. makeIndex2 and makeIndex return early when the slot is current, so the callers call them unconditionally instead of testing for null. Both builders also return at once for master_id. The mixing code clamps mainid and addid to layers.length-1, which is 9, so blur 0 asks for slot 9. Today that is harmless because slot 9 is never null. With the null test moved into the builders, the master has to be excluded explicitly or it would be "rebuilt" from itself. makeIndex's switch has no case for 9, but makeIndex2 would happily overwrite the master, so the guard is needed there.

When a slot is rebuilt, the old bitmap is recycled after the new one is in place. Rebuilds can now happen on every frame, and leaving each stale copy for the garbage collector would pile up native bitmap memory quickly. The recycle goes through one small helper. It skips null, skips anything that is the master itself, and skips bitmaps that are already recycled. The master check is defensive: I am not sure StackBlur.stack with the false flag never hands back its input for a radius of 0. If it ever did, a slot could alias the master, and recycling that alias would destroy the picture. Slots are never handed out (getBitmap returns only the master), so recycling a replaced slot cannot pull a bitmap from under a caller. These canvases are most likely software canvases over bitmaps from the pool, so a copy recycled after an earlier draw is not still referenced by a display list. That assumption still has to be checked if a hardware canvas is ever passed in.

drawCacheBlur and drawCacheBlurFill are line-for-line the same mix. The only difference is whether each layer is drawn at the origin or stretched into tmp. Putting the freshness rule into two copies of that code is how the copies drift apart. So both become thin wrappers around one private mix that takes a destination RectF, where null means draw at 0,0 unscaled. A tiny drawLayer helper picks between the two drawBitmap overloads. drawCacheBlurFill still sets tmp to the target canvas size first. The comment about the caller's paint keeping the overlay alpha moves with it and stays true, because the shared mix still leaves p at the overlay alpha when it returns after drawing addid.

I considered giving each builder its own set of slots, with a second array for tick layers. That would end the ping-pong between builders when one instance is drawn both ways. But it doubles the memory held per instance. It also means touching killAllBitmaps, which walks layers.length, and the pool's resize, which writes layers[master_id] directly. Those are cross-class assumptions I would rather not move. With a keyed single set, alternating modes costs a rebuild per switch but always draws the right thing. Today the same situation draws the wrong thing for free. Mixed use on one instance is probably rare anyway.

drawBlurredBitmap keeps its own body, because its builder takes no tick. Only its two build calls lose the null test. Its output is unchanged unless a slot had been built by makeIndex2, and that slot is now rebuilt by fraction instead of being reused. drawBlurredBitmap3 never touches the slots and stays as it is. killAllBitmaps does not need to clear layerRadius, because a key is only consulted when its slot is non-null, and killing nulls every slot.

Some behaviour is preserved deliberately. For a blur above 1 the inverted value goes negative, mainid can go below zero, and the code still throws ArrayIndexOutOfBounds on `layers[mainid]`, just as today. The ordering is kept too: the main layer is built and drawn, the alpha is computed, and the function returns early at alpha 0 before addid is built. So addid is still built lazily, only when it is actually overlaid.

Two comments become false and must be rewritten. The makeIndex2 comment about reuse across ticks becomes a statement that each slot remembers its radius and is rebuilt, with the old copy recycled, when another radius or the other builder is asked for. The makeIndex comment about "whichever builds a slot first" becomes a note that a slot built by one builder is rebuilt by the other. I keep the radius formula sentence of the makeIndex2 comment as it stands.

A test should pin down the following. Two drawCacheBlur calls with blur 1 and ticks 30 then 10 produce different slot-0 pixels, and the first bitmap ends up recycled. Two calls with ticks 10.2 and 10.7 reuse the same bitmap instance. drawBlurredBitmap after drawCacheBlur on the same instance yields a fraction-built slot 0. Blur 0 on either path draws the master and never recycles it. After create, load or release, the pool still recycles every remaining slot exactly once.

@@ -21,6 +21,9 @@
     private RectF tmp = new RectF();
     protected static final int master_id = 9;
     private final float maxBlurFactor;
+    // Radius each blur slot was built with by makeIndex2, or FRACTION_BUILT for makeIndex slots.
+    private final int[] layerRadius = new int[10];
+    private static final int FRACTION_BUILT = Integer.MIN_VALUE;
 
 
     protected mBitmap(BitmapPull pull, long id, float maxBlurFactor){
@@ -139,7 +142,18 @@
      */
     public void drawCacheBlurFill(Canvas _canvas, float blur, float tick, Paint p){
         tmp.set(0,0,_canvas.getWidth(),_canvas.getHeight());
-
+        // The caller's paint keeps the overlay alpha after this method returns.
+        drawTickMix(_canvas,blur,tick,p,tmp);
+    }
+    public void drawCacheBlur(Canvas _canvas, float blur, float tick, Paint p){
+        drawTickMix(_canvas,blur,tick,p,null);
+    }
+
+    /**
+     * Mix shared by drawCacheBlur and drawCacheBlurFill. dst null draws each layer at the origin
+     * unscaled, otherwise each layer is stretched into dst.
+     */
+    private void drawTickMix(Canvas _canvas, float blur, float tick, Paint p, RectF dst){
         blur = (1f-blur);
         int mainid =  Math.min((int) (blur*100)/10,layers.length-1);
 
@@ -147,64 +161,49 @@
 
         float inv = (((int) (blur*100)) - (mainid*10))/10f;
 
-        if(layers[mainid]==null)
-            makeIndex2(mainid,tick);
-
-
-        // The caller's paint keeps the overlay alpha after this method returns.
+        makeIndex2(mainid,tick);
+
         p.setAlpha(255);
-        _canvas.drawBitmap(layers[mainid],null,tmp,p);
-        int alpha = (int)((inv)*255);
-
-        if(alpha==0)
-            return;
-
-        p.setAlpha(alpha);
-        if(layers[addid]==null)
-            makeIndex2(addid,tick);
-
-        if(addid!=mainid)
-            _canvas.drawBitmap(layers[addid],null, tmp,p);
-
-
-    }
-    public void drawCacheBlur(Canvas _canvas, float blur, float tick, Paint p){
-
-        blur = (1f-blur);
-        int mainid =  Math.min((int) (blur*100)/10,layers.length-1);
-
-        int addid = Math.min(1 + mainid,layers.length-1);
-
-        float inv = (((int) (blur*100)) - (mainid*10))/10f;
-
-
-        if(layers[mainid]==null)
-            makeIndex2(mainid,tick);
-
-        p.setAlpha(255);
-        _canvas.drawBitmap(layers[mainid],0,0,p);
+        drawLayer(_canvas,layers[mainid],p,dst);
 
         int alpha = (int)((inv)*255);
         if(alpha==0)
             return;
 
         p.setAlpha(alpha);
-        if(layers[addid]==null)
-            makeIndex2(addid,tick);
-
-            if(addid!=mainid)
-                _canvas.drawBitmap(layers[addid],0,0,p);
-
-
+        makeIndex2(addid,tick);
+
+        if(addid!=mainid)
+            drawLayer(_canvas,layers[addid],p,dst);
+    }
+
+    private void drawLayer(Canvas _canvas, Bitmap layer, Paint p, RectF dst){
+        if(dst==null)
+            _canvas.drawBitmap(layer,0,0,p);
+        else
+            _canvas.drawBitmap(layer,null,dst,p);
     }
 
     /**
      * The radius falls linearly from tick at slot 0 to 0 at slot 9. For example, tick 30 at slot 3
-     * gives 20. A slot is cached by index only, so a later call with another tick reuses it until
-     * the layers are killed.
+     * gives 20. Each slot remembers the radius it was built with and is rebuilt, recycling the old
+     * copy, when a call asks for another radius or the slot was built by makeIndex.
      */
     private void makeIndex2(int index, float tick) {
-        layers[index] = StackBlur.stack(layers[master_id], (int) ((tick)*(1f-(index/9f))),false);
+        if(index==master_id)
+            return;
+        int radius = (int) ((tick)*(1f-(index/9f)));
+        if(layers[index]!=null && layerRadius[index]==radius)
+            return;
+        Bitmap old = layers[index];
+        layers[index] = StackBlur.stack(layers[master_id], radius,false);
+        layerRadius[index] = radius;
+        recycleReplaced(old);
+    }
+
+    private void recycleReplaced(Bitmap old){
+        if(old!=null && old!=layers[master_id] && !old.isRecycled())
+            old.recycle();
     }
 
     /**
@@ -222,8 +221,7 @@
         float inv = (((int) (blur*100)) - (mainid*10))/10f;
 
 
-        if(layers[mainid]==null)
-            makeIndex(mainid);
+        makeIndex(mainid);
 
         p.setAlpha(255);
         _canvas.drawBitmap(layers[mainid],0,0,p);
@@ -233,8 +231,7 @@
             return;
 
         p.setAlpha(alpha);
-        if(layers[addid]==null)
-            makeIndex(addid);
+        makeIndex(addid);
 
             if(addid!=mainid)
                 _canvas.drawBitmap(layers[addid],0,0,p);
@@ -242,10 +239,13 @@
     }
 
     /**
-     * Shares slots with makeIndex2, so whichever builds a slot first decides its look. Slot 9 is
-     * the master and never needs building.
+     * Shares slots with makeIndex2, but a slot built there is rebuilt here, and the other way
+     * round, so each caller gets its own look. Slot 9 is the master and never needs building.
      */
     private void makeIndex(int index) {
+        if(index==master_id || (layers[index]!=null && layerRadius[index]==FRACTION_BUILT))
+            return;
+        Bitmap old = layers[index];
         switch(index){
             case 0:
                 layers[0] = makeBlurred(0.05f,pull.toolkit);
@@ -277,6 +277,8 @@
 
 
         }
+        layerRadius[index] = FRACTION_BUILT;
+        recycleReplaced(old);
     }
 
     /**
